The screenshot event handler spells out its compare-and-set retry loop three separate times: for a crop region change, for clearing the drawings and for a text change. Only the copied fields differ, so the rule that keeps concurrent writers from losing each other's changes has to be kept right in three places, and every new state-only event would need a fourth copy. Please rewrite the state-editing part so the retry rule lives in one place and each event states only what it changes. Behaviour for callers must stay exactly as it is today.

Three branches of invoke edit state and nothing else: CropRegionChanged, DrawingCleared and TextChanged. Each holds its own while (true) loop that reads screenshotStateFlow.value, builds a copy of the ScreenShotState, tries compareAndSet and breaks when the swap succeeds. The loops match token for token apart from the arguments to copy. The comment in the text branch says so outright: it is the same retry loop as for the crop region, changing only text.

None of the three is wrong today, so what I am addressing is a maintenance weakness and not a live bug. The loop is small but easy to damage. If someone moves the read of value above the while, or replaces compareAndSet with a plain assignment in one branch, that branch starts overwriting other writers or spinning on a stale value, while the other two still look fine. The explanation of why the loop exists sits only in the crop branch, so a person editing DrawingCleared does not meet it.

The part that varies is a function from one ScreenShotState to the next. That gives a natural seam: a private updateState that takes the view model and a transform, owns the flow read, the cast, the swap and the retry, and returns once the swap goes through. Each branch then shrinks to the copy it wants, and the reason for retrying is written once, next to the loop it describes.

I considered the update extension that kotlinx.coroutines offers for a MutableStateFlow, which does the same job. The present code casts value to ScreenShotState before copying, which suggests that the flow's declared element type is probably wider than ScreenShotState. With update, every lambda would have to repeat that cast, and I would also be relying on the exact declared type of the property. A local function keeps the cast in one spot and uses only value and compareAndSet, which these lines already call on the flow.

Another option is a single pure function that maps a state and an event to a new state, with one loop around it. It is attractive for testing, but it would need a second when over the event, plus some answer for the events that start coroutines instead of editing state. That splits the routing in two for only three cases. Keeping one when, with a short call in each state branch, leaves the routing readable from top to bottom.

I make the function inline. The transform then costs no lambda object per event, and the branches compile to much the same loops as now. The smart cast on event still holds inside the lambdas because event is a function parameter and cannot be reassigned, so event.cropRegion and event.text can be used there directly and the two locals that held them become unnecessary.

That does move one thing: the event property is read inside the transform, so it is read again on each retry instead of once before the loop. The event classes are probably plain immutable holders, in which case every read gives the same value. DrawingState() is already constructed inside the loop today, so a retry of DrawingCleared builds fresh instances both before and after. I note in the documentation of updateState that the transform may run more than once and must only compute a new state, since that is the one trap the new shape introduces for a future author.

Take a state whose text is "a" and a TextChanged carrying "hello", with no other writer. Under the present lines the loop reads the state, copies it with text "hello", the swap succeeds and the loop breaks. Under the new lines updateState reads the same state, the transform returns the same copy, the swap succeeds and the function returns. The flow ends with text "hello" and all other fields as they were, in both cases.

Now let another writer change the crop region from r1 to r2 between the read and the swap. Today the first compareAndSet fails because the current state no longer equals the one that was read, the loop reads again and copies the newer state, and the result has text "hello" with crop region r2. The new loop takes the same path: value is read inside the while, so the second call of the transform receives the state with r2. Had I read value once outside the loop, this case would never finish, which is why the read has to stay where it is.

DrawingCleared deserves its own look because it changes two fields. Both primary and secondary are reset within one copy, so no reader of the flow sees one cleared and the other not. I keep that as a single transform and keep the comment beside it. Two successive updateState calls would give the same final state but would expose the half-cleared one in between.

The local screenshotStateFlow at the top of invoke served only these loops, so it moves into updateState, and the events that launch work no longer fetch a flow they do not use. The cast of the receiver to ScreenShotViewModel stays first in invoke and fails in the same way for a wrong receiver. The constructor keeps its parameters, which matters because ScreenShotViewModel builds the handler for its onEvent property. The header comment should point at the shared loop so that its description matches the structure.

A test should pin the outcome and not the structure. For each of the three events, start from a state with distinct values in every field, send the event, and check that only the intended fields differ. One more case should have a second coroutine writing a different field while text events are sent repeatedly, and then assert that the last value of each field survives. Both checks should pass on the present loops as well as on the shared one, which is the right property for a rewrite that promises no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes screenshot screen events to a ScreenShotViewModel through a bound function reference.
- * Events that only edit state rewrite screenshotStateFlow with a compare-and-set retry loop on a
- * copied ScreenShotState; events that need work launch coroutines in the view model's scope. Only
+ * Events that only edit state describe their change as a copy of ScreenShotState and hand it to
+ * updateState, which holds the one compare-and-set retry loop over screenshotStateFlow; events
+ * that need work launch coroutines in the view model's scope. Only
  * content loading keeps its job in currentJob, so a new request cancels the previous one, while
  * action and bar-type jobs run without being tracked.
  */
@@ -36,27 +37,35 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (ScreenShotEvent) -> Unit {
     /**
+     * Replaces the current [ScreenShotState] of [viewModel] with the result of [transform].
+     *
+     * [transform] may run more than once when other writers interfere, so it must only compute
+     * the new state from the one it is given and have no other effect.
+     */
+    private inline fun updateState(
+        viewModel: ScreenShotViewModel,
+        transform: (ScreenShotState) -> ScreenShotState
+    ) {
+        val screenshotStateFlow = viewModel.screenshotStateFlow
+        // Reads, transforms and swaps until compareAndSet succeeds; if another writer changed the
+        // state in between, the new state is rebuilt from the newer value, so that writer's
+        // changes to other fields are not overwritten.
+        while (true) {
+            val value = screenshotStateFlow.value
+            if (screenshotStateFlow.compareAndSet(value, transform(value as ScreenShotState))) return
+        }
+    }
+
+    /**
      * Handles [event] on the bound [ScreenShotViewModel]: updates its [ScreenShotState] or starts its work.
      */
     override fun invoke(event: ScreenShotEvent) {
         // The receiver bound at construction must be a ScreenShotViewModel; anything else fails
         // this cast with a ClassCastException.
         val viewModel = this.receiver as ScreenShotViewModel
-        val screenshotStateFlow = viewModel.screenshotStateFlow
         when (event) {
-            is CropRegionChanged -> {
-                val cropRegion = event.cropRegion
-                // Reads, copies and swaps until compareAndSet succeeds; if another writer changed
-                // the state in between, the copy is rebuilt from the newer value, so that writer's
-                // changes to other fields are not overwritten.
-                while (true) {
-                    val value = screenshotStateFlow.value
-                    if (screenshotStateFlow.compareAndSet(
-                            value,
-                            (value as ScreenShotState).copy(cropRegion = cropRegion)
-                        )
-                    ) break
-                }
+            is CropRegionChanged -> updateState(viewModel) {
+                it.copy(cropRegion = event.cropRegion)
             }
 
             is ContentRequested -> {
@@ -92,30 +101,14 @@
                 ).invokeOnCompletion(CompletionListener(24, viewModel, barType))
             }
 
-            is DrawingCleared -> {
-                while (true) {
-                    val value = screenshotStateFlow.value
-                    // Both drawing states are reset in one swap, so no reader of the flow sees one
-                    // cleared and the other not.
-                    if (screenshotStateFlow.compareAndSet(
-                            value,
-                            (value as ScreenShotState).copy(primary = DrawingState(), secondary = DrawingState())
-                        )
-                    ) break
-                }
+            is DrawingCleared -> updateState(viewModel) {
+                // Both drawing states are reset in one swap, so no reader of the flow sees one
+                // cleared and the other not.
+                it.copy(primary = DrawingState(), secondary = DrawingState())
             }
 
-            is TextChanged -> {
-                val text = event.text
-                // This is the same retry loop as for the crop region, changing only text.
-                while (true) {
-                    val value = screenshotStateFlow.value
-                    if (screenshotStateFlow.compareAndSet(
-                            value,
-                            (value as ScreenShotState).copy(text = text)
-                        )
-                    ) break
-                }
+            is TextChanged -> updateState(viewModel) {
+                it.copy(text = event.text)
             }
         }
     }
